The ad setup below the grid carries a banner adjustment that can never take effect. It compares the grid's measured height with a second height that is never given a value, so the push-down margin is never applied, yet both outcomes repeat the same adapter call and the comments describe a shift that does not happen. Please simplify this so the code says only what it does. The grid, the footer and the ad loading must behave exactly as now, in the same order, and the comments should match.

The handler's message 1 branch decides between two paths by testing whether r_height minus lrc_height is below zero. The first path attaches mLRecyclerViewAdapter and then sets a top margin on bannerContainer; the second only attaches the adapter. After either one, the footer is added and the ad step runs. So the adapter call is duplicated, and the only real difference between the paths is the margin.

That margin is never applied. Both heights are declared together as private int fields with no initialiser, and the response callback writes only r_height, from mRecyclerView.getHeight(). Nothing gives lrc_height a value, so it keeps the default of 0. The condition therefore asks whether the grid's height is negative, and a laid-out view does not have a negative height. The long comment with its worked margin of 90 explains something the screen does not do, which is the worst part for anyone trying to adjust the banner.

Take a grid that measures 1000 pixels. Under the present lines the test is 1000 - 0 < 0, which is false, so the else path attaches the adapter and the banner's layout parameters are left alone. With the simplified handler the adapter is attached directly and the layout parameters are again untouched. A grid that measures 0 gives 0 < 0, also false, and ends in the same place. The comment's own case, 1200 against 1000, needs an lrc_height of 1200 that never arises.

The smaller option is to lift the shared setAdapter call out of the two branches and keep the condition around the margin. That removes the repetition but preserves the misleading part. The opposite option is to give lrc_height a real value, so that the shift starts working. That would move the banner on screens where it sits still today, and the fixed 110 pixels gives me no confidence that the result would look right. This is meant to be a simplification with no visible difference, so I drop the comparison, the margin and both height fields.

Once the comparison is gone, r_height has no reader, so the measurement in the response callback goes too. Reading getHeight() there serves only to fill that field. What remains is sending message 1, and handler.sendEmptyMessage(1) says that in one call instead of building a Message and setting what by hand. The handler looks only at msg.what, so an empty message carries all it needs.

I keep the mRecyclerView.post wrapper even though it no longer guards a measurement. It still decides when the message is sent, and sending straight from the callback could run the adapter and footer step earlier than today. I also keep the handler rather than calling its body from the posted lambda, because anything that clears pending messages on the handler should go on covering this step. Within the handler the order stays adapter, footer, then ad, which matters because the footer view holds bannerContainer.

Several comments become false and have to follow. The summary at the top speaks of measuring the grid and possibly shifting the banner. The network failure note says no height is measured; the useful fact there is that message 1 is not sent, so no ad is loaded. The note about codes other than 2000 mentions a measuring step, and that is now simply the message step, which still runs for every response that parses. The RelativeLayout import stays needed for adView and its neighbours, and Message is still the parameter of handleMessage.

The home screen fragment and the tools adapter only open this activity through an Intent, so private fields and handler internals do not reach them. If some other line did write lrc_height, removing the field would stop the build, which makes compilation a useful check in itself. A test on a device or with a fake response should pin down that a code 2000 reply and another code both lead to one adapter attachment followed by the footer and the ad step, that bannerContainer keeps its top margin, and that a network failure triggers none of this.

@@ -2,10 +2,9 @@
  * Shows a two-column grid of ReciteGradeBean entries fetched from a web service and opens
  * CepingSelectCeCiActivity for the tapped entry. A banner ad can sit in a footer below the grid.
  * onCreate reads an optional title, builds the views, sends the request and then wires the
- * listeners. When a response arrives, the grid's height is measured after layout and a message
- * goes to the main-thread handler, which re-attaches the adapter, may shift the banner, adds the
- * ad footer and then tries to load the ad. hideAd decides from stored VIP flags whether ads are
- * skipped, and it runs again on restart.
+ * listeners. When a response arrives, a message goes after layout to the main-thread handler,
+ * which re-attaches the adapter, adds the ad footer and then tries to load the ad. hideAd decides
+ * from stored VIP flags whether ads are skipped, and it runs again on restart.
  */
 package com.jalririo.yingyudiandu.iflytek.ui;
 
@@ -62,7 +61,6 @@
     private RelativeLayout adView, re_ads, re_ads_close;
     ViewGroup bannerContainer;
     private LinearLayout re_main_recite;
-    private int lrc_height, r_height;
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so
      * view changes are allowed here; message 1 is sent only from the post in getdata.
@@ -72,17 +70,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // When r_height is below lrc_height, the banner is pushed down by the gap minus
-                // 110 pixels; for example, lrc_height 1200 and r_height 1000 give a top margin of
-                // 90.
-                if ((r_height - lrc_height) < 0) {
-                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
-                    lp.topMargin = lrc_height - r_height - 110;
-                    bannerContainer.setLayoutParams(lp);
-                } else {
-                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                }
+                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                 // The footer view holds bannerContainer, so it is added before the ad is loaded
                 // into that container on the next line.
                 mLRecyclerViewAdapter.addFooterView(adView);
@@ -234,8 +222,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only the empty-view message is set; no height is
-                        // measured and no ad is loaded.
+                        // On a network failure only the empty-view message is set; message 1 is
+                        // not sent, so no ad is loaded.
                         Error("网络连接失败,请稍后再试");
                     }
 
@@ -245,21 +233,16 @@
                             ReciteGradeBean mode = (new Gson()).fromJson(response, ReciteGradeBean.class);
 
                             // Only code 2000 fills the grid; any other code shows a placeholder
-                            // message, but the measuring step below still runs.
+                            // message, but message 1 is still sent below.
                             if (mode.getCode() == 2000) {
                                 list = mode.getData();
                                 mDataAdapter.addAll(list);
                             } else {
                                 Error("内容上传中，敬请期待~");
                             }
-                            // Posting defers the measurement until after layout, so getHeight
-                            // returns the laid-out grid height rather than 0.
-                            mRecyclerView.post(() -> {
-                                r_height = mRecyclerView.getHeight();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            });
+                            // Posting defers message 1 until after layout, so the adapter and the
+                            // ad footer are attached to a grid that is already laid out.
+                            mRecyclerView.post(() -> handler.sendEmptyMessage(1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
